The quantity controls on the ashantion screen drift out of step. The plus and minus buttons can push the quantity, box or adad field below zero or past the stock. The single-unit plus and minus buttons on a boxed product change the total without touching the box and adad fields. Loose units never roll over into whole boxes. On top of that, every return to the screen attaches another set of listeners to the same fields. The three fields should always agree, buttons should stay between zero and the allowed limit, and resuming should not pile up watchers.

The screen keeps one quantity in three text fields: txt_some holds the total, and for products sold in boxes txt_box and txt_adad hold whole boxes and loose units. Today the fields are written from several places that do not coordinate. onPostResume writes all three from the cart entry. ChangeSome writes only txt_some. ChangeBox and ChangeAdad write only their own field and rely on a watcher to rebuild txt_some through CalculateBoxing. Nothing ever rebuilds txt_box and txt_adad from the total.

The first visible fault is on a boxed product. btn_add_to_some and btn_remove_from_some are wired unconditionally. Pressing one moves txt_some by p.getUp(), while txt_box and txt_adad keep their old text. If the user then touches a box button, CalculateBoxing rebuilds the total from those stale fields and the earlier press is silently lost.

The second fault is that the buttons have no floor and no ceiling. ChangeSome adds p.getUp() times the direction to whatever parses, so pressing minus on an empty or zero field gives -1. ChangeBox and ChangeAdad do the same with a step of one, so a box count of 0 becomes -1 and CalculateBoxing then produces a negative total. In the other direction, a product with box 12, stock 30 and a current quantity of 25 shows 2 boxes and 1 adad. One press of box plus makes txt_box 3, and the watcher writes 3 times 12 plus 1, that is 37, into txt_some. The stock check on OK rejects this, but the user has to work out how to get back under the limit by hand. The adad field also has no rollover: pressing adad plus eleven times from 1 gives 12 loose units next to 2 boxes rather than 3 boxes and 0 adad.

The third fault is structural. All listeners, including the three text watchers, are attached inside onPostResume, which runs every time the activity comes back to the foreground. Each resume adds one more watcher to txt_some, txt_box and txt_adad. On a second resume, the writes to txt_box and txt_adad also fire the previous watchers while the other field still holds old text, so txt_some is briefly built from a half-written pair.

I want one path that owns the quantity. A small reader returns the parsed total from txt_some. A limiter holds a proposed total at zero or above and, unless can_manfi is "true", at the stock or below. It also applies the max when that is positive, which onPostResume has already folded into the stock for the normal case. A writer puts a total into all three fields at once. For boxed products it splits the total the same way onPostResume does today: the integer part of some divided by p.getBox() for boxes, and the remainder for adad. While it writes, a flag tells the box and adad watchers to stand still, so they do not rebuild txt_some from a half-updated pair.

All six buttons then become "read the total, add a step, limit, write everything". ChangeSome adds p.getUp() times the direction. ChangeBox adds p.getBox() times the direction, but refuses a minus when the whole-box count is already 0, so loose units are not thrown away. ChangeAdad adds one unit. That gives rollover in both directions for free: adad minus at 2 boxes and 0 adad writes 23, shown as 1 box and 11 adad.

I considered clamping each field separately, for example stopping txt_adad at p.getBox() minus one. That leaves the box field to do its own arithmetic and keeps two sources of truth. Working on the total and deriving the parts is simpler and matches how onPostResume already derives them. I also considered keeping the listeners in onPostResume behind a "done once" flag. Moving them to onCreate, which runs once per activity instance, says the same thing without extra state. The views all come from the same layout set in onCreate; the box controls are probably inside laybox and only hidden. Since the box and adad watchers may now exist on products without boxes, CalculateBoxing returns early when p.getBox() is not above 1. In that case the field is hidden and txt_some is typed directly.

For the limit I need can_manfi. onPostResume already reloads the product on each resume, so reading the setting there into a field keeps the limit current. I leave the OK handler reading the setting itself, exactly as now, so its messages and order of checks do not move. The limiter only keeps the buttons from proposing something OK would refuse.

Typing stays as it is. CalculateBoxing still turns typed box and adad values into txt_some and does not rewrite the fields under the cursor. Its parsing changes in two small ways. The adad field now goes through Numbers.ChangeToEnglish like every other field, where before it went straight to Integer.parseInt. Both fields are parsed as floats, with the box count cut to whole boxes. Text written by GetBy2 from a float therefore parses the same way whatever form it takes.

onPostResume keeps everything about the product and the cart entry. It keeps loading the product, folding max into stack, choosing between the existing entry and a new one, the lbl_exist text and colours, the visibility of laybox and laybox_adad, and the enabled state of txt_some. The only other things that change there are reading can_manfi and writing the starting quantity. The quantity goes through the unclamped writer, so an existing entry that now exceeds a lowered stock is shown as saved, and OK still reports it. The comment about splitting the quantity moves its example next to the writer's use. The comment on ChangeBox, which says the watcher recomputes txt_some, becomes false and needs rewriting, as does the one in onClick about buttons moving their field.

Take the earlier example under the new code: box 12, stock 30, quantity 25, can_manfi not "true". Box plus proposes 37, the limiter returns 30, and the fields show 30, 2 boxes and 6 adad. A single-unit product at 0 with minus pressed proposes -1, the limiter returns 0, and the field stays at 0. With can_manfi "true" and max 0, box plus on 25 shows 37, 3 boxes and 1 adad. The OK path then behaves as today.

A test should open the activity with a boxed product whose stock is not a multiple of the box size. Pressing box plus past the stock should leave txt_some equal to the stock, with txt_box and txt_adad matching its split. Minus from zero should leave zero on each control. Pressing btn_add_to_some on a boxed product should update txt_box and txt_adad too. Adad plus at box size minus one should roll over into the box count. Finally, pausing and resuming should leave exactly one watcher effect: typing into txt_box after a resume writes txt_some once, with the right value.

@@ -48,6 +48,16 @@
      * success message OK shows.
      */
     boolean exist =false;
+    /**
+     * True while ShowSome writes the quantity fields together, so the box and adad watchers do
+     * not rebuild txt_some from a half-written pair.
+     */
+    boolean updating = false;
+    /**
+     * Copy of the can_manfi setting taken on resume; when it is "true" the plus and minus buttons
+     * are not held to the stock.
+     */
+    boolean canManfi = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,67 @@
         if (getIntent().getIntExtra("id", 0) <= 0) finish();
         _unit = " "+new SettingDB(this).GetSetting("unit");
 
+        // Listeners are attached once here; onPostResume only refreshes the product and the
+        // fields, so coming back to the screen does not stack another watcher on each field.
+        findViewById(R.id.btnCancel).setOnClickListener(this);
+        findViewById(R.id.btnOK).setOnClickListener(this);
+        findViewById(R.id.btn_add_to_some).setOnClickListener(this);
+        findViewById(R.id.btn_remove_from_some).setOnClickListener(this);
+        findViewById(R.id.btn_add_to_box).setOnClickListener(this);
+        findViewById(R.id.btn_remove_from_box).setOnClickListener(this);
+        findViewById(R.id.btn_add_to_adad).setOnClickListener(this);
+        findViewById(R.id.btn_remove_from_adad).setOnClickListener(this);
+        ((TextView) findViewById(R.id.txt_some)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                CalculateTot();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // The box and adad watchers are inert for products without boxes; CalculateBoxing checks
+        // the box size itself.
+        ((TextView) findViewById(R.id.txt_box)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                CalculateBoxing();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        ((TextView) findViewById(R.id.txt_adad)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                CalculateBoxing();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
     }
 
     @Override
@@ -66,6 +137,7 @@
         ImageView warehouse = findViewById(R.id.img_ashantion_start) ;
         warehouse.setImageTintList(ColorStateList.valueOf(Color.parseColor(new SettingDB(this).GetSetting("color"))));
         SalesmanDB db = new SalesmanDB(this);
+        canManfi = new SettingDB(this).GetSetting("can_manfi").equals("true");
         p = db.GetProductById(getIntent().getIntExtra("id", 0));
         p.setUp((float) 1);
         p.setMin((float) 0);
@@ -97,16 +169,12 @@
             c.setImg(p.getImg());
             c.setSome(p.getUp());
         }
-        // With more than one unit per box, the quantity is split into whole boxes and the
-        // remainder, e.g. some 25 and box 12 show 2 boxes and 1 adad.
+        // With more than one unit per box, the box and adad fields are shown; ShowSome below
+        // fills them with the whole boxes and the remainder.
         if (p.getBox() > 1){
             findViewById(R.id.laybox).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.txt_box)).setText(Numbers.GetBy2((int) (c.getSome() / p.getBox())));
             if (p.getBox() == p.getUp()) findViewById(R.id.laybox_adad).setVisibility(View.GONE);
-            else {
-                ((TextView) findViewById(R.id.txt_adad)).setText(Numbers.GetBy2(c.getSome() % p.getBox()));
-                findViewById(R.id.laybox_adad).setVisibility(View.VISIBLE);
-            }
+            else findViewById(R.id.laybox_adad).setVisibility(View.VISIBLE);
             // The quantity field is read-only here and is rebuilt by CalculateBoxing from the box
             // and adad fields.
             findViewById(R.id.txt_some).setEnabled(false);
@@ -119,67 +187,10 @@
         // layout text.
         if (p.getConsumer() > 0) ((TextView) findViewById(R.id.lbl_info)).setText(getString(R.string.consumer_fi) + ": " + Numbers.PriceProgress(p.getConsumer(), ",", 3)+_unit);
 
-        ((TextView) findViewById(R.id.txt_some)).setText(Numbers.GetBy2(c.getSome()));
-        findViewById(R.id.btnCancel).setOnClickListener(this);
-        findViewById(R.id.btnOK).setOnClickListener(this);
-        findViewById(R.id.btn_add_to_some).setOnClickListener(this);
-        findViewById(R.id.btn_remove_from_some).setOnClickListener(this);
-        ((TextView) findViewById(R.id.txt_some)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                CalculateTot();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // The box and adad controls are wired only when the product is sold in boxes, matching the
-        // visibility set above.
-        if (p.getBox() > 1) {
-            findViewById(R.id.btn_add_to_box).setOnClickListener(this);
-            findViewById(R.id.btn_remove_from_box).setOnClickListener(this);
-            ((TextView) findViewById(R.id.txt_box)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    CalculateBoxing();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            findViewById(R.id.btn_add_to_adad).setOnClickListener(this);
-            findViewById(R.id.btn_remove_from_adad).setOnClickListener(this);
-            ((TextView) findViewById(R.id.txt_adad)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    CalculateBoxing();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        }
+        // The saved quantity is shown as is, without the button limit, so an entry above a
+        // lowered stock is still visible and reported by OK; e.g. some 25 and box 12 show 2
+        // boxes and 1 adad.
+        ShowSome(c.getSome());
         super.onPostResume();
 
     }
@@ -221,7 +232,8 @@
                     }
                 }
                 break;
-            // Each plus or minus button moves its field by one step in the given direction.
+            // Each plus or minus button moves the quantity by its step in the given direction,
+            // held between zero and the allowed limit, and rewrites all quantity fields.
             case R.id.btn_add_to_some: ChangeSome(1); break;
             case R.id.btn_remove_from_some: ChangeSome(-1); break;
             case R.id.btn_add_to_box: ChangeBox(1); break;
@@ -238,41 +250,69 @@
 
     }
     private void CalculateBoxing(){
-        int box = 0;
-        int adad = 0;
-        try {box = Integer.parseInt(Numbers.ChangeToEnglish(((TextView) findViewById(R.id.txt_box)).getText().toString()));}catch (Exception ex){}
-        try {adad = Integer.parseInt(((TextView) findViewById(R.id.txt_adad)).getText().toString());}catch (Exception ex){}
+        // Fields written by ShowSome already agree, and without boxes txt_some is typed directly.
+        if (updating || p.getBox() <= 1) return;
+        float box = 0;
+        float adad = 0;
+        try {box = Float.parseFloat(Numbers.ChangeToEnglish(((TextView) findViewById(R.id.txt_box)).getText().toString()));}catch (Exception ex){}
+        try {adad = Float.parseFloat(Numbers.ChangeToEnglish(((TextView) findViewById(R.id.txt_adad)).getText().toString()));}catch (Exception ex){}
         // Total quantity is whole boxes times units per box plus loose units, e.g. 2 boxes of 12
-        // and 3 adad give 27; unparseable fields count as 0.
-        float s = box * p.getBox() + adad;
+        // and 3 adad give 27; unparseable fields count as 0 and the box count is cut to whole
+        // boxes.
+        float s = ((int) box) * p.getBox() + adad;
         ((TextView) findViewById(R.id.txt_some)).setText(Numbers.GetBy2(s));
+    }
+    /**
+     * Reads the total quantity from txt_some, or 0 if the field does not parse.
+     */
+    private float ReadSome(){
+        float some = 0;
+        try {some = Float.parseFloat(Numbers.ChangeToEnglish(((TextView) findViewById(R.id.txt_some)).getText().toString()));}catch (Exception ex){}
+        return some;
+    }
+    /**
+     * Holds a proposed quantity at zero or above, at the stock or below unless can_manfi is
+     * "true", and at the max when it is positive.
+     */
+    private float LimitSome(float some){
+        if (some < 0) return 0;
+        if (!canManfi && some > p.getStack()) some = Math.max(p.getStack(), 0);
+        if (p.getMax() > 0 && some > p.getMax()) some = p.getMax();
+        return some;
+    }
+    /**
+     * Writes the quantity to txt_some and, for products sold in boxes, its whole boxes and
+     * remainder to txt_box and txt_adad, e.g. 30 with box 12 gives 2 boxes and 6 adad.
+     */
+    private void ShowSome(float some){
+        updating = true;
+        ((TextView) findViewById(R.id.txt_some)).setText(Numbers.GetBy2(some));
+        if (p.getBox() > 1){
+            ((TextView) findViewById(R.id.txt_box)).setText(Numbers.GetBy2((int) (some / p.getBox())));
+            ((TextView) findViewById(R.id.txt_adad)).setText(Numbers.GetBy2(some % p.getBox()));
+        }
+        updating = false;
     }
     /**
      * Moves the quantity by one step of p.getUp() in direction s, starting from 0 if the field
      * does not parse.
      */
     private void ChangeSome(int s){
-        float some = 0;
-        try {some = Float.parseFloat(Numbers.ChangeToEnglish(((TextView) findViewById(R.id.txt_some)).getText().toString()));}catch (Exception ex){}
-        some += (p.getUp() * s);
-        ((TextView) findViewById(R.id.txt_some)).setText(Numbers.GetBy2(some));
-    }
-    /**
-     * Moves the box count by one; the txt_box watcher then recomputes txt_some.
+        ShowSome(LimitSome(ReadSome() + p.getUp() * s));
+    }
+    /**
+     * Moves the quantity by one whole box; a minus with no whole box left does nothing, so loose
+     * units are kept.
      */
     private void ChangeBox(int s){
-        float box = 0;
-        try {box = Float.parseFloat(Numbers.ChangeToEnglish(((TextView) findViewById(R.id.txt_box)).getText().toString()));}catch (Exception ex){}
-        box += (1 * s);
-        ((TextView) findViewById(R.id.txt_box)).setText(Numbers.GetBy2(box));
-    }
-    /**
-     * Moves the loose-unit count by one; the txt_adad watcher then recomputes txt_some.
+        float some = ReadSome();
+        if ((int) (some / p.getBox()) + s < 0) return;
+        ShowSome(LimitSome(some + p.getBox() * s));
+    }
+    /**
+     * Moves the quantity by one loose unit; passing a box boundary rolls over into the box count.
      */
     private void ChangeAdad(int s){
-        float adad = 0;
-        try {adad = Float.parseFloat(Numbers.ChangeToEnglish(((TextView) findViewById(R.id.txt_adad)).getText().toString()));}catch (Exception ex){}
-        adad += (1 * s);
-        ((TextView) findViewById(R.id.txt_adad)).setText(Numbers.GetBy2(adad));
+        ShowSome(LimitSome(ReadSome() + s));
     }
 }
